When the account screen gets an activity result, it never checks that the result belongs to the image picker, and an OK result without an intent crashes the fragment. Only real picker results that carry an image should start a portrait upload; anything else should be ignored.

Today onActivityResult looks only at resultCode. Any RESULT_OK that reaches this fragment goes into the upload path, whatever its requestCode. That includes a result from some other startActivityForResult that BaseFragment or a later feature might issue. The picker itself is started with the literal 8797 in openImagePicker, and nothing on the result side compares against that value. An OK result with a null intent hits Intrinsics.throwNpe(), so the crash is deliberate. An intent whose getData() is null is passed straight to FileUrlUtils.uriToFile. What that helper does with a null URI still has to be checked, and it probably fails rather than returning null cleanly.

I want the request code compared against the picker's own code. A missing intent or a missing URI should be treated the same as a cancelled pick: return without showing loading and without sending a request. To keep the two sides from drifting apart, I am moving 8797 into a private constant next to openImagePicker and using it in both places. I considered catching exceptions around uriToFile instead. That would hide real failures in the conversion and still would not filter out foreign request codes, so explicit checks at the top of the method fit better. The existing isNotNull(file) check stays as the last line of defence for URIs that cannot be turned into a file.

Nothing outside the fragment changes. The request code sent to the system is still 8797, and onRequestPermissionsResult still calls openImagePicker. MineFragment opens this screen with startForResult(…, 1000), which is a separate fragment-result mechanism and does not pass through onActivityResult here.

Some examples. requestCode 42, RESULT_OK, with an image URI: today the image is uploaded as a portrait, and afterwards it is ignored. requestCode 8797, RESULT_OK, intent null: today a NullPointerException is thrown, and afterwards the method simply returns. requestCode 8797, RESULT_OK, with a valid URI: an upload happens both before and after. Tests should cover all three cases, plus RESULT_CANCELED with 8797, which starts no upload.

@@ -110,13 +110,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The request code is not checked; only an OK result can start an upload.
-        if (resultCode == Activity.RESULT_OK) {
-            // An OK result without an intent throws a NullPointerException rather than being
-            // skipped.
-            if (intent == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
+        // Only an OK result for the image picker's own request can start an upload.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            // An OK result without an intent or without a picked URI is treated like a cancelled
+            // pick: nothing is uploaded and no loading is shown.
+            if (intent == null || intent.getData() == null) {
+                return;
             }
             // The picked content URI is turned into a File; if that yields null, nothing is
             // uploaded and no loading is shown.
@@ -249,13 +248,18 @@
         }
     }
 
+    /**
+     * Request code of the image picker; onActivityResult only uploads results carrying it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 8797;
+
     public final void openImagePicker() {
         // Asks for content from the external images collection with an image MIME type and grants
         // read access to the returned URI; the result arrives in onActivityResult.
         Intent intent = new Intent("android.intent.action.GET_CONTENT", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, 8797);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     /**
